The history type spinner inflates a new layout for every row it is asked for, even when the spinner or its drop-down list offers an old row view to reuse. It also crashes with a ClassCastException when the parent view's context is not itself an Activity, for example a themed popup context.

Rows should reuse a suitable view that they are offered, so that scrolling and measuring stop creating throwaway views, and should work under any context that can inflate layouts. A reused row must show the text and highlight of its new position. The existing calls and the look of the rows stay as they are.

Both overrides receive a `convertView` and drop it: `getDropDownView` passes only `position` and `parent` to `initViewDropDown`, and `getView` does the same with `initView`. Each helper therefore has no choice but to inflate. A `ListView` offers scrap rows as the drop-down scrolls, and a `Spinner` can offer the previous item while it measures its content width, so each of those requests creates a view that an existing one could have served.

The second weakness is `(parent.context as Activity).layoutInflater`. The cast is there only to get a `LayoutInflater`, which every visual context can supply. A `ContextThemeWrapper` around an activity is a normal context for a view, and the drop-down list gets one when the spinner has a popup theme. It is not an `Activity`, so the cast throws before any row exists. The program constructs the adapter with `spinner.context`, but that does not protect this code, because the cast looks at the parent of the row and not at the constructor argument.

I take the inflater from `LayoutInflater.from(parent.context)`. For a parent whose context is an activity, this gives the same inflater as before. For a wrapper, it gives an inflater that follows the wrapper's theme. I could unwrap the context until an `Activity` turns up, but that would discard the popup theme and would still fail where there is no activity. Using the adapter's own `context` would avoid the cast too, but it would also ignore the theme of the list that holds the row.

For reuse, I store the binding in the tag of its root view when the row is inflated, and read it back with a safe cast to the binding class that the helper needs. The alternative is to call `bind` on the `convertView`. That would look the child views up again each time, and it would throw if the view came from a different layout. With `as?`, a null view, a view without a tag and a view with the other binding all give null, and the elvis operator falls through to inflating.

That matters here because the adapter has two layouts: `ItemDateTradeOrderDropDownBinding` for the closed spinner and `ItemDateTradeOrderBinding` for the drop-down rows. The framework normally keeps the two sets of views apart. Even so, if a drop-down row is handed to `getView`, its tag does not match and a fresh closed view is inflated, which is what happens today for every input.

Reuse brings one new risk, which is stale content. A recycled row still has the text and colors of the position it showed before. The text is assigned on every call, with an empty string for a null item, so an old label cannot survive. The highlight is safe for a similar reason: the color choice has a value for both outcomes of `mIndex == position`, so an unselected row is actively given its normal colors. I add a comment there, because setting colors only for the selected row would now be a bug.

Take `mIndex` equal to 1 and a drop-down row first built for position 1, so its text is white. The list then offers that view for position 4. Today the offered view is ignored, a second row is inflated, and that new row gets `colorRegular` text. With reuse, the same view comes back, its label becomes that of item 4, and its text color changes from white to `colorRegular`. If the parent has a `ContextThemeWrapper` as its context, the same request for position 4 throws a `ClassCastException` today, and afterwards it returns a row.

Callers of `setChoose` see no difference. It still only stores the index and does not notify the adapter, so rows already on screen keep their colors until they are bound again. I change its comment from "built" to "bound", since a row can now pick up the new highlight without being built. The file comment also has to change, because it documents both the missing reuse and the cast.

A test should build a drop-down row at the chosen position, pass it back for another position, and check that the same view returns with the new label and the unselected colors. It should also do the reverse, so that a plain row becomes highlighted. Two more cases are worth pinning down: a row of the other layout offered as `convertView` must not be reused, and a parent with a wrapped context must produce a row from both overrides.

@@ -1,13 +1,14 @@
 /*
  * Spinner adapter over HistoryType items that shows each item's display text and highlights the
  * chosen entry in the open drop-down. setChoose stores the selected index, and only drop-down rows
- * read it. Neither view reuses convertView, so each call inflates a fresh binding. The parent's
- * context must be an Activity, or the cast throws.
+ * read it. Both views keep their binding in the root view's tag, and a convertView that carries the
+ * matching binding is filled again instead of inflating a new one. The parent may have any context
+ * that can supply a LayoutInflater.
  */
 package com.fenlaza.pmobile3.adapter
 
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,42 +26,45 @@
     private var mIndex = 0
 
     /**
-     * Does not notify the adapter; the new highlight appears when drop-down rows are next built.
+     * Does not notify the adapter; the new highlight appears when drop-down rows are next bound.
      */
     fun setChoose(index: Int) {
         mIndex = index
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initViewDropDown(position, parent)
+        return initViewDropDown(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, parent)
+        return initView(position, convertView, parent)
     }
 
-    private fun initView(pos: Int, parent: ViewGroup): View {
+    private fun initView(pos: Int, convertView: View?, parent: ViewGroup): View {
         val mListItem = getItem(pos)
-        val layoutInflater = (parent.context as Activity).layoutInflater
-        val binding = ItemDateTradeOrderDropDownBinding.inflate(
-            layoutInflater,
-            parent,
-            false
-        )
+        // A missing tag or the binding of a drop-down row gives null here, so a new view is inflated.
+        val binding = convertView?.tag as? ItemDateTradeOrderDropDownBinding
+            ?: ItemDateTradeOrderDropDownBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ).also { it.root.tag = it }
         // A null item shows an empty label.
         binding.tvSpinner.text = mListItem?.display ?: ""
         return binding.root
     }
 
-    private fun initViewDropDown(position: Int, parent: ViewGroup): View {
+    private fun initViewDropDown(position: Int, convertView: View?, parent: ViewGroup): View {
         val mListItem = getItem(position)
-        val layoutInflater = (parent.context as Activity).layoutInflater
-        val binding = ItemDateTradeOrderBinding.inflate(
-            layoutInflater,
-            parent,
-            false
-        )
+        val binding = convertView?.tag as? ItemDateTradeOrderBinding
+            ?: ItemDateTradeOrderBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ).also { it.root.tag = it }
         binding.tvDateOrder.text = mListItem?.display ?: ""
+        // A recycled row still has the colors of its previous position, so both colors are set for
+        // selected and unselected rows alike.
         // Selected row gets white text on colorSecondary; all others get colorRegular text on
         // colorGrayBackground1.
         binding.tvDateOrder.setTextColor(ContextCompat.getColor(binding.tvDateOrder.context, if (mIndex == position) android.R.color.white else R.color.colorRegular))
